The text form for building test activity lists is too narrow and fails badly when given input it does not support. A duration takes exactly one number and one unit, so "+1h30m" cannot be written. There is no way to leave a gap before an entry without working out an absolute date. Input that is stray or malformed leaks other exceptions with no helpful message: whitespace around fields, blank entries, a bare "+" or a chained first entry. The file promises NullPointerException with a message instead. Tests should be able to describe realistic days compactly and get clear errors.

The builder reads entries separated by ';', with fields separated by ','. A two-field entry is chained onto the end of the previous activity. A three-field entry takes an absolute start through DateUtilities.toUTCDate. The header promises that malformed input raises NullPointerException with a message. Several paths break that promise, and the grammar is too poor for the tests it is meant to serve.

Durations go through calculateEndTime. It checks for a leading '+' and cuts off the first and last characters. It hands the rest to Double.parseDouble and then looks at the last character to decide between minutes and hours. So "+4.5h" gives 4.5 * 60 * 60 * 1000 = 16,200,000 ms, and "+45m" gives 2,700,000 ms. That works for the simple case. But "+1h30m" turns into parseDouble("1h30") and throws NumberFormatException. Legal-looking tachograph durations like 4h30m therefore have to be written as "+4.5h" or "+270m". That is awkward and error-prone once seconds or odd minutes matter. A bare "+" makes substring(1, 0) throw StringIndexOutOfBoundsException. Because parseDouble is lenient, "+1dh" parses "1d" as 1.0 and quietly yields an hour. "+1e1m" yields ten minutes, and "+-1h" yields a negative duration, so the end lands before the start.

I replace that tail of calculateEndTime with a small scanner in its own method. It walks the text after the '+' as a series of parts, each made of digits and points followed by one unit letter: h, m, or s. The units must appear in that order and at most once each, so "+30m1h" and "+1h1h" are rejected rather than summed in surprising ways. Any part without a number, without a unit, with an unknown letter, or with a number parseDouble cannot read ends in the existing message "Duration ... not correct defined". A '+' with nothing after it gets the same message. The two leading checks stay in calculateEndTime with their texts unchanged, "duration not defined" and "duration not corret defined", so the scanner can start at index 1 without checking again.

I considered keeping the old substring approach and adding a loop over "h" and "m" splits. The old code relies on parseDouble over an arbitrary slice, and that slice is the very source of the leniency problems. A character scanner that only lets digits and '.' into the number decides what a number is itself. It also gives one clear point for every failure to become the promised exception.

To keep every currently valid input bit-for-bit identical, I compute each part with the same expressions as before. Hours use (long)(d*60*60*1000) and minutes use (long)(d*60*1000), rather than one precomputed factor whose floating-point rounding could differ by a millisecond after truncation. A single-part duration therefore passes exactly the same long to DateUtilities.add as today. Compound durations truncate per part and sum the parts. For "+1h30m" that is 3,600,000 + 1,800,000 = 5,400,000 ms, the same as "+1.5h". Seconds are new and use (long)(d*1000). They let tests sit just on either side of a limit.

The second missing piece is a gap. Today the only way to start an entry later than the previous end is an absolute date string. That ties every test to a calendar date and to the format toUTCDate expects. I let the start field of a three-field entry begin with '+'. In that case the start is the previous end plus that duration, parsed by the same rules. "R,+15m,+1h" after an entry ending at T becomes a rest from T + 900,000 ms to T + 4,500,000 ms. Today the same text goes to toUTCDate("+15m"), which probably fails or gives nonsense. A real date never starts with '+', so the two readings cannot collide. The decision lives in the public add(type, sdState, ...) overload, so direct callers get the relative form too. Existing date strings take the same path as before.

Chaining has a hidden precondition. With sdState null, the code reads getList().get(getList().size()-1). On an empty list that is index -1, and ArrayList throws IndexOutOfBoundsException. Both the chained start and the new relative start need the previous end, so I move that lookup into a small private helper. It raises NullPointerException("no previous activity to start from") when the list is empty. The comment that described the precondition is rewritten to match.

The absolute path also gains a check. If toUTCDate returns null for text it cannot read, which is probably what it does, the failure currently surfaces later as a bare NullPointerException from startTime.getTime(). I raise NullPointerException("start ... not correct defined") right there, naming the offending text. Whether toUTCDate throws on its own instead still has to be checked. If it does, this check simply never fires.

Whitespace is the other common stumble. Tests often lay an input string out over several lines, or put a space after a comma. "D, +4.5h" currently fails the startsWith("+") test and "D ,+4.5h" fails the type lookup. In add(String), every field is now trimmed before use. I keep the plain split(",") rather than split with a negative limit. That way a trailing comma such as "D,+1h," still yields two fields as it does now, and no input that works today starts failing. In addList, entries that are empty after trimming are skipped. A layout like "D,+4.5h;\n R,+45m;\n" or an accidental ";;" no longer hits "nr of tokens not correct". That is a deliberate change for input that used to throw, and it only ever turns an error into an empty no-op.

Some inputs that used to give a result now throw instead: "+1dh", "+1e1m", "+-1h", and anything else where parseDouble accepted more than digits and a point. None of these are reasonable ways to write a duration, and a negative one produces an activity that ends before it starts. Rejecting them with the documented exception is the point of the change, but it is a behaviour difference worth stating. Inputs that used to raise NumberFormatException, StringIndexOutOfBoundsException, or IndexOutOfBoundsException now raise NullPointerException with a message. That is exactly what the header says callers should expect.

Nothing else moves. The activity letters, the single-driver, driver-slot, card-inserted defaults for text entries, addWithStartDate, the constructors and getClone keep their current behaviour. The file header is the only description of the grammar, so I rewrite it. It now mentions trimming, skipped empty entries, relative starts, and compound durations with h, m and s. The comment above the old parse, with its worked values, moves onto the new method with the same numbers plus the compound example.

A test should pin down several things. After an entry with an explicit start, "D,+4.5h;R,+45m" still gives 16,200,000 and 2,700,000 ms. "D,+1h30m" equals "D,+1.5h", and "+90s" gives 90,000 ms. A relative start leaves exactly the stated gap after the previous end. Whitespace and an empty middle entry are tolerated. Each of "+", "+h", "+30", "+30m1h", "+1h1h", "+1dh", "+-1h" and "+1.2.3h" raises NullPointerException. A two-field first entry raises the new message rather than an index exception.

@@ -1,9 +1,12 @@
 /*
  * Builds activity lists for tests from a short text form, with entries separated by ';' and fields
- * by ','. Two fields (type,duration) start where the previous entry ended, and three fields
- * (type,start,duration) take a start parsed by DateUtilities.toUTCDate. Type letters R, D, W and A
- * map to activity types. Durations are '+', a number, then m or h. Entries built from text are
- * single-driver activities in the driver slot with the card inserted, and malformed input raises
+ * by ','. Fields and entries may be surrounded by whitespace, and empty entries are skipped. Two
+ * fields (type,duration) start where the previous entry ended, and three fields
+ * (type,start,duration) take a start parsed by DateUtilities.toUTCDate, or, if the start begins
+ * with '+', a start that lies that long after the previous entry's end. Type letters R, D, W and A
+ * map to activity types. Durations are '+' followed by one or more parts, each a number and then
+ * h, m or s, in that order, such as "+4.5h" or "+1h30m". Entries built from text are single-driver
+ * activities in the driver slot with the card inserted, and malformed input raises
  * NullPointerException with a message.
  */
 package de.obvitix.mobile.dtco.analysis.data.activity;
@@ -39,23 +42,62 @@
 		}
 		
 		Date endDate = new Date(startTime.getTime());
-		// Drops the leading '+' and the trailing unit letter. "+1.5h" parses 1.5 and adds
-		// 5,400,000 ms, while "+30m" adds 1,800,000 ms.
-		double d =  Double.parseDouble(duration.substring(1,duration.length()-1));
-
-		// prüfen min and h
-		if(duration.endsWith("m")){
-			long k = (long) (d*60*1000);
-			endDate = DateUtilities.add(endDate, k);
-			return endDate;			
-		} else
-			if(duration.endsWith("h")){
-				long k = (long) (d*60*60*1000);
-				endDate = DateUtilities.add(endDate, k);
-				return endDate;			
-			} 
-		
-		throw new NullPointerException("Duration "+duration+" not correct defined");
+		endDate = DateUtilities.add(endDate, parseDuration(duration));
+		return endDate;
+	}
+
+
+	/**
+	 * Reads the parts after the leading '+', each digits and points followed by h, m or s. Units
+	 * appear at most once and in the order h, m, s. "+1.5h" gives 5,400,000 ms, "+30m" gives
+	 * 1,800,000 ms and "+1h30m" gives 5,400,000 ms.
+	 */
+	private long parseDuration(String duration) {
+
+		String units = "hms";
+		int lastUnit = -1;
+		long millis = 0;
+		int pos = 1;
+
+		while(pos < duration.length()){
+			int numberStart = pos;
+			while(pos < duration.length() && (Character.isDigit(duration.charAt(pos)) || duration.charAt(pos)=='.')){
+				pos++;
+			}
+			if(pos == numberStart || pos == duration.length()){
+				throw new NullPointerException("Duration "+duration+" not correct defined");
+			}
+
+			int unit = units.indexOf(duration.charAt(pos));
+			if(unit <= lastUnit){
+				throw new NullPointerException("Duration "+duration+" not correct defined");
+			}
+
+			double d;
+			try {
+				d = Double.parseDouble(duration.substring(numberStart,pos));
+			} catch (NumberFormatException e) {
+				throw new NullPointerException("Duration "+duration+" not correct defined");
+			}
+
+			if(unit == 0){
+				millis += (long) (d*60*60*1000);
+			} else
+				if(unit == 1){
+					millis += (long) (d*60*1000);
+				} else {
+					millis += (long) (d*1000);
+				}
+
+			lastUnit = unit;
+			pos++;
+		}
+
+		if(lastUnit < 0){
+			throw new NullPointerException("Duration "+duration+" not correct defined");
+		}
+
+		return millis;
 	}
 
 
@@ -78,11 +120,15 @@
 
 
 	/**
-	 * "D,+4.5h" chains onto the previous end, and a three-field token adds an explicit start in
-	 * the middle.
+	 * "D,+4.5h" chains onto the previous end, and a three-field token adds a start in the middle,
+	 * either a date or, as in "R,+15m,+1h", a gap after the previous end. Fields are trimmed.
 	 */
 	public void add(String input) {
 		String[] r = input.split(",");
+
+		for(int i=0;i<r.length;i++){
+			r[i] = r[i].trim();
+		}
 
 		if(r.length==2){
 			add(r[0],null,r[1],false,CardSlot.Driver,CardState.Inserted);
@@ -98,6 +144,9 @@
 		String[] tokens = inputString.split(";");
 
 		for(String token : tokens){
+			if(token.trim().equals("")){
+				continue;
+			}
 			add(token);
 		}			
 	}
@@ -141,15 +190,28 @@
 
 		Date startDate = null; 
 
-		// Without a start, the entry begins at the last entry's end, so the list must already hold
-		// at least one entry.
+		// Without a start, the entry begins at the last entry's end. A start beginning with '+' is
+		// a gap after the last entry's end. Both need at least one entry in the list.
 		if(sdState==null){
-			startDate = getList().get(getList().size()-1).getEndTime();
-		} else {
-			startDate = DateUtilities.toUTCDate(sdState);
-		}
+			startDate = getPreviousEndTime();
+		} else
+			if(sdState.startsWith("+")){
+				startDate = calculateEndTime(getPreviousEndTime(), sdState);
+			} else {
+				startDate = DateUtilities.toUTCDate(sdState);
+				if(startDate == null){
+					throw new NullPointerException("start "+sdState+" not correct defined");
+				}
+			}
 
 		addWithStartDate(type, startDate, duration,withCoDriver,cardSlot,cardState);
 	}
 
+	private Date getPreviousEndTime() {
+		if(getList().size()==0){
+			throw new NullPointerException("no previous activity to start from");
+		}
+		return getList().get(getList().size()-1).getEndTime();
+	}
+
 }
